When a user taps a terms link or a buy-now button on the winners card, the adapter's click listener gets only the tapped view and the item's position. Both match cards sit in the same item, so the position is the same for either card. To act on the right bid, the listener has to compare view identities and then pick the bid from the campaign data itself. The item should let the click handler ask directly which of the user's bids a tapped view belongs to. A view that belongs to no shown bid should give no bid.

Today `bindViewHolder` fills the first card from `bids.get(0)`. It fills the second card from `bids.get(1)` only when `bids.size() > 1`, and otherwise hides `llMatch2`. The view holder sends all four tappable views (`termsTextView`, `buyNowButton`, `terms2TextView`, `buyNowButton2`) to one `onItemClick`. That method calls `mAdapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition())`. The doc comment there says the listener tells the buttons apart by the view it receives. That is the only link between a tap and a bid.

The position the listener gets identifies the `WinnerItem`, not a card inside it. For a user with two winning bids, tapping `buyNowButton` and tapping `buyNowButton2` both report the same position. The activity already reaches into the item with `getIplCampaignData()`. So every caller has to repeat the knowledge that the second card's views map to `userBids.get(1)`. That mapping is really this item's own rule, set by how `bindViewHolder` lays bids onto cards.

I want the item itself to answer "which bid is this view on?". While binding, I tag each tappable view with the index of the bid that filled its card. The first card's terms link and buy-now button get `0`. In the `bids.size() > 1` branch, the second card's two views get `1`. A new public method, `getBidForView(View)`, reads the tag and returns that bid from `this.iplCampaignData.userBids`. The click signature stays the same, so the existing `onItemClick(v, position)` path and everything the activity does today keep working.

I considered two other approaches. One compares `view.getId()` against resource ids inside the item. That ties the lookup to layout ids I would have to assume. It also breaks if a card's views ever get a different layout. The other makes the listener carry the bid index. That would mean changing the adapter's listener contract, which this item does not own. Tagging during bind keeps the mapping next to the code that creates it. The tag is also refreshed on every bind, which matters because these views are recycled.

The edge cases come from recycling and the one-bid case. When an item with two bids is bound, the second card's views hold tag `1`. If the holder is later rebound for an item with one bid, those views would keep the stale `1`. In the `else` branch I clear both tags to `null` alongside hiding `llMatch2`. That branch is a bare `else` today, so it needs braces to hold more than one statement. As a second safeguard, `getBidForView` returns null when the tag is not an `Integer`, when `userBids` is null, or when the index is outside `0` to `bids.size() - 1`. A view that was never tagged also gives null rather than throwing.

Here are two examples. First, two bids, and the user taps `buyNowButton2`. Today the listener gets that view and the item's position, and nothing else. With the change, `getBidForView` on that view reads tag `1` and returns `bids.get(1)`, the second match's bid. Second, one bid, where the holder earlier showed two. Today the hidden second-card views are simply gone. With the change, their tags are `null`, so `getBidForView` on them returns null. Meanwhile `termsTextView` still maps to `bids.get(0)`.

Nothing else in the item has to change. `getLayoutRes`, `createViewHolder` and the existing bind output stay as they are, and tags have no visible effect. I also extend the holder's doc comment. It currently says the view is how the listener tells which button fired, and it should now point to `getBidForView` for finding the bid. The activity can adopt the method when convenient, probably in its `instanceof WinnerItem` branch. The code it uses today stays valid.

A test should bind an item with two bids and check that `getBidForView` returns the first bid for `termsTextView` and `buyNowButton`, and the second for `terms2TextView` and `buyNowButton2`. It should then rebind the same holder with one bid and check that the second card's views give null. Finally, it should check that an untagged view gives null.

@@ -41,6 +41,10 @@
         holder.binding.cashbackTextView.setText(cashbackText);
         // The terms link is shown only when the bid has terms text.
         holder.binding.termsTextView.setVisibility(StringUtils.hasValue(bids.get(0).terms) ? View.VISIBLE : View.GONE);
+        // The tappable views of each card carry the index of the bid that filled it, so a click
+        // listener can find that bid through getBidForView.
+        holder.binding.termsTextView.setTag(0);
+        holder.binding.buyNowButton.setTag(0);
 
         // With one bid the second card is hidden. With two or more bids, bid 1 fills the second
         // card, so three bids still show only two cards.
@@ -54,12 +58,36 @@
             Spanned cashback2Text = StringUtils.fromHtmlCompat(context.getString(R.string.ipl_cashback_text, bids.get(1).cashback, bids.get(1).storeName));
             holder.binding.cashback2TextView.setText(cashback2Text);
             holder.binding.terms2TextView.setVisibility(StringUtils.hasValue(bids.get(1).terms) ? View.VISIBLE : View.GONE);
-        }  else
+            holder.binding.terms2TextView.setTag(1);
+            holder.binding.buyNowButton2.setTag(1);
+        }  else {
             holder.binding.llMatch2.setVisibility(View.GONE);
+            // Clear tags left over from a previous bind so the hidden card maps to no bid.
+            holder.binding.terms2TextView.setTag(null);
+            holder.binding.buyNowButton2.setTag(null);
+        }
     }
 
     public WinnerItem(Context context, IplCampaignData iplCampaignData) {
         super(context, iplCampaignData);
+    }
+
+    /**
+     * Returns the bid whose card holds the given view, for use in the adapter's item click
+     * listener. The view should be one of the terms links or buy-now buttons bound by
+     * bindViewHolder. For any other view, or when that bid no longer exists, this returns null.
+     */
+    public IplCampaignData.UserBid getBidForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        List<IplCampaignData.UserBid> bids = this.iplCampaignData.userBids;
+        if (bids == null || index < 0 || index >= bids.size()) {
+            return null;
+        }
+        return bids.get(index);
     }
 
     @Override
@@ -73,7 +101,8 @@
 
         /**
          * All four tappable views share one handler. The listener receives the tapped view itself,
-         * which is how it can tell which button fired.
+         * which is how it can tell which button fired. Passing that view to getBidForView gives the
+         * bid whose card the button sits on.
          */
         WinnerViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
